Once the floating button has been at a screen edge, it keeps the edge alignment for good. In the left or right boundary position the icon is pinned with FIT_END or FIT_START. When the bar moves back to the normal position and the icon is refreshed or the panel closes, the main or expand icon is still drawn with that edge scale type, so it sits off-centre.

At the normal position the button should look the way it did before it ever touched an edge. Both icon refresh paths must behave the same way.

There are two near-identical methods that choose the button's drawable from the bar position. `applyIcon(boolean visible)` is used by `closeToolBar`. `updateIcon()` is reached directly and through `refreshIcon()`. In both, the `LEFT_BOUNDARY_POS` case sets `leftHideDrawable` with `ScaleType.FIT_END`, and `RIGHT_BOUNDARY_POS` sets `rightHideDrawable` with `FIT_START`. The `NORMAL_POS` case only swaps the drawable and never touches the scale type. The comment above the switch in `applyIcon` even says that the last boundary setting stays in place. That is the weakness: the scale type is sticky, and nothing ever undoes it.

The bar does go back and forth between these states. It is switched to `RIGHT_BOUNDARY_POS` and later back to `NORMAL_POS`, and icons are then refreshed through `refreshIcon()` and `updateIcon()`.

Take the sequence: boundary, refresh, normal, refresh. Today the first refresh gives `rightHideDrawable` with `FIT_START`. The second gives `mainDrawable`, or `mainUpdateDrawable` when an item is active, still drawn with `FIT_START`. The full-size main icon is therefore pushed to the start of its bounds instead of showing as it did on first display. After the change, the second refresh first restores the scale type the button had when it was built, then sets `mainDrawable`. The left case works the same way with `FIT_END`.

I don't want to hardcode a particular scale type for the normal case. The view is a `RotatableIconView`, which may choose its own scale type in its constructor. If it doesn't, it probably keeps the plain `ImageView` default. Writing `FIT_CENTER` or `CENTER` here could override that choice.

Instead I capture `toolBarView.getScaleType()` in `show()`, right after the view is constructed. That is before any boundary case can have run, because `init()` calls `show()` before it builds the popup and calls `refreshIcon()`. The value goes into a new private field, and the `NORMAL_POS` case restores it. `show()` runs only once per instance because of `added`, so the captured value is never replaced by a boundary value later. The field is null only if `show()` has never run. In that case `toolBarView` is null too and the method would fail as it does today, so I only guard the `setScaleType` call against a null value and change nothing else.

The second question is how to keep the two copies of the switch in step. Adding the same restore to both would work, but the methods already differ only in where the expanded flag comes from. `updateIcon` reads `popup.isShown()` in each branch, while `applyIcon` takes it as `visible`.

The `applyIcon` javadoc explains why the parameter exists: `closeToolBar` calls it before `popup.dismiss()`, while the popup still reports shown. So `updateIcon()` can become `applyIcon(popup.isShown())`. That gives identical results for every position and active-item state, and the restore then lives in one place. This also stops the two methods from drifting apart again. `updateIcon` keeps its name and package-private visibility, and `refreshIcon` still delegates to it.

This fix deliberately leaves some paths alone. `showPopup` and `updateExpandIcon` set expand drawables without consulting the position. I leave them unchanged, because the bug being fixed is about the position-driven refresh. The boundary cases stay exactly as they are, drawables and scale types included. I also update the `applyIcon` comment, since the sentence saying `NORMAL_POS` does not reset the scale type would become false. The `updateIcon` javadoc gets a line saying it now delegates.

A test should create the window, record `toolBarView.getScaleType()` after `init()`, and then call `setPosition(RIGHT_BOUNDARY_POS)` and `refreshIcon()`. It should assert `FIT_START`, then call `setPosition(NORMAL_POS)` and `refreshIcon()` and assert the recorded value again. A second case should do the same with `LEFT_BOUNDARY_POS` and `FIT_END`, but end with `closeToolBar` while the popup is shown, so the `applyIcon(false)` path is covered too.

@@ -84,6 +84,11 @@
      * icons.
      */
     private BarPosition position = BarPosition.NORMAL_POS;
+    /**
+     * The scale type the button had when show() created it. The boundary positions replace it
+     * with FIT_END or FIT_START, and NORMAL_POS puts it back.
+     */
+    private ImageView.ScaleType normalScaleType;
 
     /**
      * All setup runs inside one try block. If a resource lookup throws, every field after it keeps
@@ -156,6 +161,8 @@
         if (!added) {
             added = true;
             toolBarView = new RotatableIconView(this, context, rotation);
+            // Remember how the button lays out its icon before any boundary position changes it.
+            normalScaleType = toolBarView.getScaleType();
             midX = screenWidth / 2;
             // The listener must be stored through setTouchListener before this point. A later call
             // to setTouchListener only changes the field, not the view.
@@ -421,9 +428,13 @@
     private void applyIcon(boolean visible) {
 
         // The boundary cases set FIT_END or FIT_START so the icon sits at the screen edge.
-        // NORMAL_POS does not reset the scale type, so the last boundary setting stays in place.
+        // NORMAL_POS puts back the scale type the button had when it was created, so a
+        // boundary setting does not stay in place after the bar leaves the edge.
         switch (position) {
             case NORMAL_POS:
+                if (normalScaleType != null) {
+                    toolBarView.setScaleType(normalScaleType);
+                }
                 if (FloatWindowController.getInstance().hasActiveItem()) {
                     if (!visible) {
                         toolBarView.setImageDrawable(mainUpdateDrawable);
@@ -459,39 +470,10 @@
     /**
      * With an active item, a collapsed panel shows mainUpdateDrawable and an open one shows the
      * update expand icon for its side. Without one, the plain drawables are used the same way.
+     * Delegates to applyIcon with the popup's current state, so both paths pick the same icons
+     * and scale type.
      */
     void updateIcon() {
-
-        switch (position) {
-            case NORMAL_POS:
-                if (FloatWindowController.getInstance().hasActiveItem()) {
-                    if (!popup.isShown()) {
-                        toolBarView.setImageDrawable(mainUpdateDrawable);
-                    } else if (layoutParams.x < midX) {
-                        toolBarView.setImageDrawable(leftExpandUpdateDrawable);
-                    } else {
-                        toolBarView.setImageDrawable(rightExpandUpdateDrawable);
-                    }
-                } else {
-                    if (!popup.isShown()) {
-                        toolBarView.setImageDrawable(mainDrawable);
-                    } else if (layoutParams.x < midX) {
-                        toolBarView.setImageDrawable(leftExpandDrawable);
-                    } else {
-                        toolBarView.setImageDrawable(rightExpandDrawable);
-                    }
-                }
-
-                break;
-            case LEFT_BOUNDARY_POS:
-                toolBarView.setImageDrawable(leftHideDrawable);
-                toolBarView.setScaleType(ImageView.ScaleType.FIT_END);
-
-                break;
-            case RIGHT_BOUNDARY_POS:
-                toolBarView.setImageDrawable(rightHideDrawable);
-                toolBarView.setScaleType(ImageView.ScaleType.FIT_START);
-                break;
-        }
+        applyIcon(popup.isShown());
     }
 }
